Tapping an image that shares its URL with an earlier image in the same text opens the preview on the earlier copy's page instead of the one tapped. The tag handler also ignores whether it is being called for an opening or a closing tag. Whenever both calls find an image on the last character, that image gets two click targets and appears twice in the preview. An img tag whose image is not yet in the output crashes the rendering, and images without a source still take up empty preview pages. The preview should open at the tapped image, and list each image once.

The handler collects image URLs in a single list, imageUrls, in the order ImageClickSpan instances are created. When a span is clicked, onClick builds the ImageInfo list from all collected URLs and sets "CURRENT_ITEM" to imageUrls.indexOf(imageUrl). indexOf returns the first match. The field comment already admits this: a duplicate URL is stored twice, and the lookup finds the first occurrence. That is a real mistake rather than a documented choice. An article that shows the same picture twice will open the preview on the first copy when the reader taps the second, and swiping from there shows pages in the wrong order relative to what was tapped.

Take html with three images whose sources are "a", "b", "a". Assuming each tag yields one span, imageUrls ends up as [a, b, a]. Tapping the third image today puts 0 into "CURRENT_ITEM", so the preview starts on the first page. It should start on the third page. Tapping "b" gives 1, which is already right, and that is why the bug only shows with repeated URLs.

The cure is for each span to know its own slot. At construction time the span is about to append its URL, so imageUrls.size() just before the add is exactly the index its entry will get. Keeping that number in the span and passing it as "CURRENT_ITEM" removes the lookup entirely. I considered deduplicating the list instead, so that indexOf would be unambiguous. But that changes what the preview shows: a text with two identical images would page through only one of them, and the page count would no longer match the number of images on screen. Keeping one entry per image and remembering the position keeps the preview faithful to the text.

The second problem is in handleTag. It checks only the tag name and never looks at the opening flag, so whenever the framework reports an img tag twice, once opening and once closing, both calls act. Each call reads the ImageSpan on the last character of output and attaches a new ImageClickSpan there. Every constructed span appends its URL. If both calls find an image at the end, the same character carries two click spans and the URL lands in imageUrls twice. The preview then has an extra page, and every later image's position is shifted.

There is a worse variant. On the opening call the new image may not be in the output yet, so the last character can belong to whatever came before. If that is the previous image, the present code attaches a second span to the previous image with the previous URL. If it is plain text, getSpans returns an empty array and imageSpans[0] throws. The comment beside it already warns about exactly that crash.

Rather than trusting one of the two calls, I want the handler to be idempotent per image character. If there is no ImageSpan on the last character, the call returns quietly, because a later call will find it. If an ImageClickSpan already covers that character, the call also returns, because that image is already registered. This works no matter which of the two calls sees the image first. It also covers the case where the opening call of a second image sees the first image at the end: that character already has its click span, so nothing happens, and the closing call handles the new image.

Choosing "only act when opening is false" was the other obvious route. But I cannot be sure from these lines that the image is always in place on the closing call and never on the opening one, and the check on existing spans makes that question irrelevant. I also add a return when output is empty, so that len - 1 never becomes a negative query start.

The third issue is images without a source. Today such an image still gets a click span and its empty or null URL goes into imageUrls. Its own click does nothing, since onClick checks TextUtils.isEmpty(imageUrl). But every other image's preview now contains a page with nothing to load, and that page also shifts the positions. Skipping the span entirely when getSource() is empty keeps the list to previewable images. The behaviour of tapping such an image does not change: it did nothing before and still does nothing. The isEmpty check in onClick becomes redundant, but I leave it in place since it is harmless.

The placement of the empty-source check matters together with the span check. An image with no source never receives a click span, so a later call for the next tag may again see it at the end of output. It then reaches the empty-source check again and returns. No span is attached to the wrong image, because the URL used is always the one read from the ImageSpan on that very character.

Caller-visible effects: rendering html with an img tag whose image is not yet present no longer throws from handleTag. Tapping a repeated image opens the preview at its own page. The preview no longer contains duplicated or empty entries caused by double calls or missing sources. The touch listener, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the bundle keys and the transition override stay as they are. The two-argument constructor used as Html.fromHtml(html, HtmlImageGetter(act, tv), HtmlImageTagHandler(act, tv)) keeps its signature.

Three comments become false and need rewording. The file header says each span appends its URL and the preview starts at the index of the tapped URL. The field comment describes the first-occurrence lookup. The inner-class comment says the constructor adds to imageUrls. All three should describe the recorded position and the skip rules.

A test should render html with sources "a", "b", "a" and click the third span. It should check that the started intent carries "CURRENT_ITEM" equal to 2 and an IMAGE_INFO list of three entries. A second case should call handleTag twice for the same trailing image, once with opening true and once with false, and assert that the character carries a single ImageClickSpan. A third case should call handleTag for img on an output ending in plain text and assert that nothing is thrown and no span is added. A last case should check that an image with an empty source adds no entry, so the other images keep indices 0, 1 and so on.

@@ -1,10 +1,12 @@
 /*
  * Turns images in Html output into tap targets that open MyImagePreviewActivity, paging through
  * every image URL seen so far. When handleTag receives an img tag, it finds the ImageSpan on the
- * last character of the output and adds an ImageClickSpan over that character; each such span
- * appends its URL to the shared imageUrls list. The two-argument constructor installs a touch
- * listener that records where the finger went down. A later click builds one ImageInfo per
- * collected URL using that point, and starts the preview at the index of the tapped URL.
+ * last character of the output and adds an ImageClickSpan over that character, unless one is
+ * already there, no image is there yet, or the image has no source. Each such span appends its
+ * URL to the shared imageUrls list and remembers the index it got. The two-argument constructor
+ * installs a touch listener that records where the finger went down. A later click builds one
+ * ImageInfo per collected URL using that point, and starts the preview at the tapped image's own
+ * entry.
  */
 package cn.belletro.baseframe.util;
 
@@ -40,8 +42,8 @@
 public class HtmlImageTagHandler implements Html.TagHandler {
 
     /**
-     * Holds one entry per ImageClickSpan, in creation order. A duplicate URL is stored twice, and
-     * indexOf in onClick then returns the position of its first occurrence.
+     * Holds one entry per ImageClickSpan, in creation order. A URL used by several images is stored
+     * once per image, and each span opens the preview at its own entry rather than the first one.
      */
     private List<String> imageUrls=new ArrayList<>();
     private Activity activity;
@@ -81,10 +83,27 @@
         //tag小写处理
         if (tag.toLowerCase(Locale.getDefault()).equals("img")){
             int len = output.length();
-            // The image is expected to be the character just appended at the end of output. If no
-            // ImageSpan covers that character, the array is empty and indexing [0] throws.
+            if (len==0){
+                return;
+            }
+            // The image is expected to be the character just appended at the end of output. The
+            // handler can be called for both the opening and the closing tag, and on one of those
+            // calls the image may not be there yet, so a missing ImageSpan is simply skipped.
             ImageSpan[] imageSpans = output.getSpans(len - 1, len, ImageSpan.class);
+            if (imageSpans.length==0){
+                return;
+            }
+            // One click span per image character, otherwise its URL would be collected twice.
+            ImageClickSpan[] clickSpans = output.getSpans(len - 1, len, ImageClickSpan.class);
+            if (clickSpans.length>0){
+                return;
+            }
             String imgUrl=imageSpans[0].getSource();
+            // An image without a source cannot be previewed, so it gets no click span and takes
+            // no page in the preview.
+            if (TextUtils.isEmpty(imgUrl)){
+                return;
+            }
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the image character
             // is not covered by the click span.
             output.setSpan(new ImageClickSpan(activity,imgUrl),len-1,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,15 +112,21 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can add to the outer imageUrls and onClick can
-     * read the recorded touch point.
+     * A non-static inner class, so its constructor can register its URL in the outer imageUrls and
+     * onClick can read the recorded touch point.
      */
     private class ImageClickSpan extends ClickableSpan{
         private Activity activity;
         private String imageUrl;
+        /**
+         * Index of this span's own entry in imageUrls. Stored at creation because the same URL can
+         * appear more than once, and a lookup by URL would always find the first copy.
+         */
+        private int position;
         private ImageClickSpan(Activity activity, String imageUrl) {
             this.activity=activity;
             this.imageUrl=imageUrl;
+            position=imageUrls.size();
             imageUrls.add(imageUrl);
         }
         @Override
@@ -123,7 +148,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
                 //当前查看的开始位置
-                bundle.putInt("CURRENT_ITEM", imageUrls.indexOf(imageUrl));
+                // The tapped image's own entry, even when an earlier image has the same URL.
+                bundle.putInt("CURRENT_ITEM", position);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 // Passing 0 and 0 turns off the default activity transition animation.
